In the filter panel, once an item in a category has been picked, the user can only swap it for another item in that category. There is no way back to no choice, so a mistaken tap keeps narrowing the results. Give each category title a visible way to clear that category's choice, shown only while something is chosen. Confirm should then hand on that category with nothing selected.

Today setData puts each category into the panel as a bare title followed by a RadioGroup. A RadioGroup lets a tap move the check from one button to another, but a tap on the button already checked does nothing. An empty category is a normal starting state, because a button is only checked when its item arrives with isSelect true. After the first tap, though, the user cannot get back to that state from inside the panel. The choice is also written straight into the parsed beans, so an accidental tap stays in the data until another item replaces it.

I want a small clear label on the title's row, calling clearCheck on that category's group. That fits what is already here: clearCheck unchecks the current button, and the button's own listener writes isSelect false, so the beans need no separate reset. I considered letting a second tap on the checked button take it off, but radio buttons do not normally behave that way and nobody would discover it. One reset for the whole panel would also throw away good choices in other categories just to undo one. Clearing through the group rather than calling setChecked(false) on the button matters too, since the group keeps its own checked id and has to end up at none.

The label should appear only when there is something to clear. I make it invisible at first and let the group's checked-change listener drive it. That listener has to be set before the loop that adds the buttons, so that group.check for an item arriving with isSelect true also brings the label up. On a clear, the group may report the button's id once before it reports View.NO_ID; the last call decides, so the label ends hidden. I use INVISIBLE rather than GONE so the title keeps the same width whether or not there is a choice. The title does lose the label's width, so a very long name may wrap a little sooner.

Take a category with items A and B where B arrives with isSelect true. At present B is checked, and tapping B again leaves A false and B true; tapping A gives A true and B false, and no sequence of taps gives both false. With the label, B starts checked with the label visible, and tapping it leaves both false and hides it. If A is then tapped, A becomes true and the label returns. A category that arrives with nothing selected starts with the label hidden.

Screens such as MaintenanceVisaSheetListActivity receive the list through their confirm listener. A category without a selection is already possible there when the user never touches it, so they probably cope, but it is worth checking that none assumes a choice once one was made. A test should pin down isSelect and the label's visibility after loading, clearing and choosing again, and that clearing one category leaves another's choice alone. The class comment says one item is chosen at a time, so it should also mention the empty case.

@@ -29,7 +29,8 @@
 
 /**
  * 侧滑筛选栏: one block of choices per filter category (HxPopLeftE, its HxPopRightE items, one
- * of them chosen at a time) and a confirm that hands the categories with their choices on.
+ * of them chosen at a time, or none once the category is cleared from its title row) and a
+ * confirm that hands the categories with their choices on.
  */
 public class FilterSliderView extends LinearLayout {
 
@@ -135,9 +136,34 @@
             title.setText(left.name);
             title.setTextColor(0xFF999999);
             title.setPadding(pad, pad, pad, pad);
-            mContent.addView(title);
 
-            RadioGroup group = new RadioGroup(context);
+            final RadioGroup group = new RadioGroup(context);
+            // Tapping a checked radio button does not uncheck it, so this is the only way back to
+            // no choice. The buttons' own listeners write the cleared isSelect.
+            final TextView clear = new TextView(context);
+            clear.setText("清除");
+            clear.setTextColor(0xFF2D8CF0);
+            clear.setPadding(pad, pad, pad, pad);
+            clear.setVisibility(View.INVISIBLE);
+            clear.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    group.clearCheck();
+                }
+            });
+            // Set before any button is checked, so a choice from the JSON shows the label too.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup g, int checkedId) {
+                    clear.setVisibility(checkedId == View.NO_ID ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+
+            LinearLayout header = new LinearLayout(context);
+            header.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            header.addView(clear);
+            mContent.addView(header);
+
             // Each button's listener is attached after group.check, so applying the JSON's choice
             // writes nothing back. Checking a later button unchecks an earlier one, whose listener
             // writes false, so at most one isSelect stays true per category.
